When the expected signal is synthetic, one empty desire list among those supplied makes the whole conversion return null, even if other lists simulate perfectly good signals. The result therefore depends on the worst list rather than on the usable ones. A list whose simulation yields nothing also puts a null entry into the returned set.

The conversion should skip unusable lists and keep the signals the other lists produce. The set should never contain null. Null should still be returned when lists were supplied but none of them gave a signal, so existing null checks keep working.

The synthetic branch gets a set of desire-nerve lists from DesireInstanceManager.getDesireNerveListList. It walks them and builds one simulated signal per list. Inside that walk there is a guard: if a list is null or has size zero, the method returns null on the spot. The iteration is over a Set, and the loop always runs until it meets that list. So this is not an early exit that sometimes happens. Whenever any supplied list is empty, the answer is null, and every signal already simulated is thrown away. The comment beside the guard even says so, but that behaviour is the weakness. One empty candidate hides all the valid ones.

The second gap sits after the simulation loop. simulateSignalData starts at null and takes the value of the last outputId.simulate(). If that call returns null, the code still adds it to simulateSignalDataSet. The set then holds a null element. A consumer that iterates the expected signals and calls methods on them would probably fail on it. It is also not an expected signal in any meaningful sense.

Here are two examples. Suppose the lists are an empty L1 and L2 = [A, B], where B.simulate() returns S. Today the result is null, whatever order the HashSet gives. After the fix it is {S}. Now take a single list [A] where A.simulate() returns null. Today that gives {null}. After the fix nothing usable was produced from a supplied list, so the result is null.

The fix has three parts. The empty-list guard becomes a continue instead of a return null. A null simulation result is also skipped with continue, so it never reaches the set. After the loop, if the set is empty even though simulateDesireListList itself was not empty, the method returns null. That keeps the failure signal callers already rely on for the case where nothing usable came out. The case where the list-of-lists is non-empty and every entry is empty returned null before and still does. An empty simulateDesireListList skips the loop and still returns an empty set, exactly as now. A null simulateDesireListList still falls through to the set containing abstPredictionSignal, and I leave that path alone.

I considered falling back to abstPredictionSignal when every list is unusable, since that is what the null list-of-lists case does. But that would turn today's null into a non-null set for the all-empty case. DesireInstanceManager assigns the result to simulatePredictionSignalDataSet and probably treats null as "no prediction". Quietly handing it the unconverted synthetic signal would change what it does. Keeping null for total failure is the conservative choice. I also considered keeping the last non-null simulated value of a list instead of the last value. The comment states that only the final output's signal counts, and that sequential semantics looks deliberate, so I keep it.

Side effects are worth noting. Empty lists never reach the beforeSimulate loop, so nothing is touched for them, same as before. A list whose simulation ends in null has already had beforeSimulate and simulate called on its outputs. Those calls still happen, and only the null result is discarded. The non-synthetic branch is untouched.

Comments have to follow. The comment on the empty-list guard currently says the conversion ends with null and earlier signals are dropped, and that becomes false. The header comment at the top of the file describes the synthetic path as simulating each list to one signal. It should now also say that unusable lists are skipped and when null is returned. The HashSet-collapse comment and the "only the last result is kept" comment remain true.

A test should mock getDesireNerveListList to return one empty list and one list whose last output simulates a known signal, then assert the result is exactly that signal. A second case should have every list empty, or every list simulate to null, and assert null. A third should have one list simulating null next to one simulating S and assert {S}, with no null element. An empty list-of-lists should still give an empty set.

@@ -2,7 +2,10 @@
  * Turns a list of execution conditions and an expected signal into the set of signals that are
  * expected to result. There are two paths. When the expected signal is synthetic,
  * DesireInstanceManager supplies lists of desire nerves, and each list's outputs are simulated in
- * order to produce one signal. Otherwise the abstract conditions are copied with inner cleared and
+ * order to produce one signal. A list that is empty, or whose simulation yields no signal, is
+ * skipped without discarding the signals of the other lists; null is returned only when lists were
+ * supplied and none of them produced a signal. Otherwise the abstract conditions are copied with
+ * inner cleared and
  * used to select desires. From those desires, the predictions whose class matches the expected
  * signal are collected. Missing input gives null, not an empty set.
  */
@@ -50,10 +53,10 @@
             Set<SignalDataIF> simulateSignalDataSet = new HashSet<SignalDataIF>();
             if(simulateDesireListList != null){
                 for(List<DesireNerveIF> simulateDesireList : simulateDesireListList){
-                    // A null or empty desire list anywhere ends the whole conversion with null,
-                    // and any signals already simulated are dropped.
+                    // A null or empty desire list cannot be simulated. It is skipped so that the
+                    // signals simulated from the other lists are still returned.
                     if(simulateDesireList == null || simulateDesireList.size() == 0){
-                        return null;
+                        continue;
                     }
 
                     List<OutputIdIF> outputList = new ArrayList<OutputIdIF>(simulateDesireList.size());
@@ -73,9 +76,19 @@
                     }
 
                     System.out.println("★★★　新しい実行条件 = " + simulateSignalData);
+                    // A list whose last output simulates nothing gives no expected signal, so no
+                    // null entry is put into the set.
+                    if(simulateSignalData == null){
+                        continue;
+                    }
                     // Because this is a HashSet, equal signals simulated from different desire
                     // lists collapse into one entry.
                     simulateSignalDataSet.add(simulateSignalData);
+                }
+                // Lists were supplied but none of them produced a signal: the conversion failed,
+                // which is reported with null rather than with an empty set.
+                if(simulateSignalDataSet.isEmpty() && !simulateDesireListList.isEmpty()){
+                    return null;
                 }
                 return simulateSignalDataSet;
             }
